The order-insensitive deduplication in HITS mode keeps one entry for every hit it has returned since the last reset. Each entry is a hash set of boxed target atom indexes, built anew for every hit, duplicates included, and then looked up with a separate contains-then-add. On large or highly symmetric targets, where one query can produce many thousands of hits, the memory and hashing cost grows for no benefit. Keep exactly the same deduplication result (same hits kept, same order, same reset behaviour), but store the seen atom sets compactly and check each hit with one lookup.

Today the filter pulls hits from its delegate and asks isNewHit whether to pass each one on. In MATCHING mode, and in order-sensitive search, every hit passes. Only in order-insensitive HITS mode does it compute getSearchHitAtomIndexes, a fresh HashSet<Integer> holding every target atom index from every group hit. It then checks seenAtomSets.contains on it and, if the set is new, adds it. seenAtomSets is a Set<Set<Integer>> that lives until reset clears it.

The cost lies in how that inner set is built. Each atom index becomes a boxed Integer stored in a HashMap node inside a HashSet with its own table. This happens for every hit, including the duplicates that are thrown away at once. Every kept hit leaves such a structure in seenAtomSets. Hashing a HashSet walks all its elements, and it happens twice per new hit, once for contains and once for add. For a query with a dozen atoms this means dozens of small objects per hit. In a search that enumerates many mappings over a large target, all of them stay reachable.

What defines a duplicate is simple: two hits are the same when their sets of target atom indexes are equal, ignoring order and repetition. A sorted array of the distinct indexes is a canonical form of exactly that set. Two such arrays are element-wise equal if and only if the sets are equal. So I can swap the key's representation without changing which hits count as duplicates. The key is a small private class, AtomSetKey, that holds the sorted distinct int[] and an Arrays.hashCode value computed once in its constructor. Its equals compares the cached hashes first and then uses Arrays.equals. It needs equals and hashCode only because it is a hash key; that is the point of the class, not an add-on.

I also considered java.util.BitSet. It already has value equality and would avoid a new class, and the file's own set-of-indexes model seems to invite it. But BitSet.set throws on a negative index, and the current code accepts any int the group hits contain. I would rather not change behaviour for such input. A BitSet also sizes itself by the largest index, not by the number of atoms matched. In a big target, a hit on high-numbered atoms would cost more than a short sorted array. The sorted array holds every index exactly as it comes, negative ones included, and its size depends only on how many atoms the hit touches.

The builder, which I rename createAtomSetKey, gathers all indexes from hit.getGroupHit() in a single pass. It copies each group's int[] into a growing buffer, doubling it or growing it to fit as needed. I do not iterate getGroupHit() twice to size the array first. The code only shows that it can be walked with for-each over int[]. It may well build a new collection on each call, so one pass is the safer choice. After gathering, the filled part is sorted with Arrays.sort over that range and compacted in place, keeping a value only when it differs from the last value kept. The distinct prefix is then copied into an exact-length array, so the stored key holds no slack.

isNewHit becomes simpler. Set.add already reports whether the element was absent, so the contains-then-add pair turns into return seenAtomSets.add(...). The first hit for an atom set is still recorded and returned, and later hits with an equal set are still dropped. The MATCHING branch and the order-sensitive branch still return true without recording anything. The comment that explained the record-after-lookup order has to be reworded so it stays accurate.

Take the documented example: the query [CH2]=CC[CH3] against the target [CH3]=CC[CH2]. The mapping 0->0, 1->1, 2->2, 3->3 and the mapping 0->3, 1->2, 2->1, 3->0 both give the set {0, 1, 2, 3} today. Under the new code both give the key [0, 1, 2, 3], so the second hit is again suppressed. Now take a hit whose group hits are {3, 2} and {2, 0}. Today it gives {0, 2, 3}. The new code gathers 3, 2, 2, 0, sorts to 0, 2, 2, 3, compacts to [0, 2, 3], and stores that three-element array. A later hit with group hits {0, 3} and {2} gives the same key and is dropped, exactly as now.

On edge cases: a hit with no group hits, or only empty ones, gives an empty array. All such hits share one key, just as they all share the empty set today. Repeated indexes inside one group or across groups collapse in both versions. reset still calls super.reset() and then clears seenAtomSets, so a new run starts with no suppressed keys. The field keeps its name, and the constructor signature does not change. BaseMolSearch builds the filter with new OrderSensitiveFilter(settings, pipelineHead), and that keeps compiling and behaving as before.

Other places need small updates too. The field's type and its HashSet instantiation change to AtomSetKey. java.util.Arrays becomes a new import. The helper's Javadoc currently promises a new set, so it must describe the key instead while keeping the mapping example. The inline comment about {3, 2} and {2, 3} should name the resulting key rather than a set. The class-level Javadoc speaks of sets of target atom indexes in the abstract, so it stays true.

A test should pin down the equivalence with the old behaviour. In order-insensitive HITS mode, a delegate that emits the two symmetric mappings of the example must yield only the first. A delegate emitting hits {3, 2}/{2, 0} and then {0, 3}/{2} must yield only the first of those. A hit touching a different atom set must still pass. Order-sensitive mode and MATCHING mode must pass all hits. After reset, a previously suppressed atom set must be returned again. One more case matters for the buffer growth: a hit whose combined group hits exceed the initial capacity of sixteen.

Iteration order of the returned hits cannot change, because the filter still just pulls from the delegate and decides per hit. Only the size and build cost of what it remembers changes. Each kept hit now costs one key object and one int array sized to its distinct atoms, instead of a HashSet of boxed Integers.

@@ -3,6 +3,7 @@
 import beldetia.sss.search.SearchException;
 import beldetia.sss.search.SearchHit;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -27,14 +28,15 @@
     private final SearchSettings settings;
 
     /**
-     * Used only if the search hit deduplication is not order-sensitive
+     * Used only if the search hit deduplication is not order-sensitive. Each key holds the
+     * sorted, distinct target atom indexes of one returned hit.
      */
-    private final Set<Set<Integer>> seenAtomSets;
+    private final Set<AtomSetKey> seenAtomSets;
 
     public OrderSensitiveFilter(SearchSettings settings, BaseMolSearchPipelineElement delegate) {
         super(delegate);
         this.settings = settings;
-        this.seenAtomSets = new HashSet<Set<Integer>>();
+        this.seenAtomSets = new HashSet<AtomSetKey>();
     }
 
     /**
@@ -58,35 +60,41 @@
         // Order-sensitive search keeps every hit. Only unordered search compares atom sets, so
         // different mappings onto the same target atoms count once.
         if (!settings.searchOptions.isOrderSensitiveSearch()) {
-            Set<Integer> searchHitAtomIndexes = getSearchHitAtomIndexes(hit);
-            if (seenAtomSets.contains(searchHitAtomIndexes)) {
-                return false;
-            }
-            // Recorded after the lookup, so the first hit for an atom set is returned and later
-            // ones with the same set are dropped.
-            seenAtomSets.add(searchHitAtomIndexes);
+            // Set.add reports whether the key was absent, so the first hit for an atom set is
+            // recorded and returned, and later ones with the same set are dropped.
+            return seenAtomSets.add(createAtomSetKey(hit));
         }
         return true;
     }
 
     /**
      * For all target atoms matched in the given hit, returns a new
-     * set that contains the indexes of the matched target atoms, regardless
-     * of the order or the multiplicity of the mapping.
+     * key that holds the distinct indexes of the matched target atoms in
+     * ascending order, regardless of the order or the multiplicity of the mapping.
      * For the query [CH2]=CC[CH3] hitting the target [CH3]=CC[CH2],
-     * this method returns the same set for the hits:
+     * this method returns equal keys for the hits:
      * [CH2]=CC[CH3] -> [CH3]=CC[CH2] (mapping 0->0, 1->1, 2->2, 3->3)
      * [CH2]=CC[CH3] -> [CH3]=CC[CH2] (mapping 0->3, 1->2, 2->1, 3->0)
      */
-    private static Set<Integer> getSearchHitAtomIndexes(SearchHit hit) {
-        // Repeated indexes collapse. Group hits {3, 2} and {2, 3} both give the set {2, 3}.
-        Set<Integer> result = new HashSet<Integer>();
+    private static AtomSetKey createAtomSetKey(SearchHit hit) {
+        // Repeated indexes collapse. Group hits {3, 2} and {2, 3} both give the key [2, 3].
+        int[] indexes = new int[16];
+        int size = 0;
         for (int[] groupHit : hit.getGroupHit()) {
-            for (int targetAtomIdx : groupHit) {
-                result.add(targetAtomIdx);
+            if (size + groupHit.length > indexes.length) {
+                indexes = Arrays.copyOf(indexes, Math.max(indexes.length * 2, size + groupHit.length));
+            }
+            System.arraycopy(groupHit, 0, indexes, size, groupHit.length);
+            size += groupHit.length;
+        }
+        Arrays.sort(indexes, 0, size);
+        int distinct = 0;
+        for (int i = 0; i < size; i++) {
+            if (distinct == 0 || indexes[i] != indexes[distinct - 1]) {
+                indexes[distinct++] = indexes[i];
             }
         }
-        return result;
+        return new AtomSetKey(Arrays.copyOf(indexes, distinct));
     }
 
     @Override
@@ -95,4 +103,37 @@
         // Without this, hits seen before the reset would be suppressed in the next run.
         seenAtomSets.clear();
     }
+
+    /**
+     * Compact, order-independent key for the target atoms of one hit: the distinct
+     * indexes in ascending order. Two keys are equal exactly when the atom sets are equal.
+     */
+    private static final class AtomSetKey {
+
+        private final int[] sortedIndexes;
+
+        private final int hash;
+
+        AtomSetKey(int[] sortedIndexes) {
+            this.sortedIndexes = sortedIndexes;
+            this.hash = Arrays.hashCode(sortedIndexes);
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (this == o) {
+                return true;
+            }
+            if (!(o instanceof AtomSetKey)) {
+                return false;
+            }
+            AtomSetKey other = (AtomSetKey) o;
+            return hash == other.hash && Arrays.equals(sortedIndexes, other.sortedIndexes);
+        }
+
+        @Override
+        public int hashCode() {
+            return hash;
+        }
+    }
 }
